Switching the AV device off and on again does not bring back the activity that was running. The opposite of an unselected device picks whatever activity the hash order puts first, so someone listening to music can end up starting the television. Turning it back on should resume the activity that was last selected, as long as the hub still offers it. If there is none to resume, the choice should be predictable: first by display name, ignoring case, with unnamed activities last. Devices without activities should behave as they do now.

The weakness sits in selectDefaultActivity. It takes the first key the activities map hands out, and its own comment admits that the pick depends on hash order and not on the order received. For a list shown to a user that would be a cosmetic matter, but here the key becomes the value of the device, so it decides which activity an opposite action starts.

The second half of the problem is that nothing survives deselection. setValue overwrites the single value field, and once it holds "-1" the id that stood there is gone. createOppositeAction turns a selected device into a clone set to "-1", and from that clone there is no way back to the activity the user had. Off followed by on therefore is not a round trip, although the name of the method suggests one.

A concrete case shows it. Take activities {"12": "Watch TV", "7": "Listen to Music"} and a device on "7". The opposite action gives a clone with "-1". The opposite of that clone asks the map for its first key, and a small HashMap with these two keys yields "12", because the string hashes are 1569 and 55 and the former lands in the earlier bucket. The user was listening to music and gets the television.

With the new behaviour the first step still gives "-1", but the clone also holds "7" in lastActivityId. The second step finds "7" among the activities and selects it. If the device starts out unselected with the same two activities and nothing remembered, the result is also "7", this time because "Listen to Music" sorts before "Watch TV". Under the present code that start gives "12".

I considered only making the default stable, for instance by keeping the received order of the activities. That removes the dependence on hashing but still starts the wrong activity for anyone who was not using the first one. It would also change the iteration order of the map, and the view model builds its command items from that map, so the order on screen could move. Leaving the map alone and sorting only where a default is needed avoids that side effect.

The memory belongs in setValue, at the moment the value goes from an activity to "-1". Recording there rather than on every selection means the current value is the source, so it does not matter how the device came to hold it. Going from "-1" to "-1" must not touch the memory, otherwise a repeated off message would replace a useful id with the marker. Moving from one activity straight to another needs no record either, since the later one is captured when it is eventually left.

setAction is the other way in, and it currently assigns the value field directly when the argument is not null. If it stayed like that, an action of "-1" would deselect without remembering anything, and resuming would work or fail depending on which setter was used. Routing it through setValue gives one place where the transition is noticed. The null case keeps its meaning: it passes the current value back in, which changes neither the value nor the memory.

I do not check the id against the activities when it is stored. The factory sets the value before it sets the activities, so the two can be briefly out of step, and a hub may drop an activity later anyway. The check belongs at the point of use: a remembered id counts only if the map still contains it. If "7" has been removed and only "12" is left, the opposite action selects "12". If "7" comes back later while the device is still off, it can be resumed again.

The fallback needs a total order, or hash order creeps back in through ties. Display names compare without regard to case, because that is how a person reads the list, and equal names are settled by comparing the ids as strings. Names that are null go last, so a missing label neither throws nor wins against a proper one. The comparison assumes that names are text, which the declared map type promises; the updater parses them from JSON into a raw map, so a name sent as a number would probably be worth checking there.

The copy constructor has to carry the memory, because the opposite action works on a clone. Without that, an unselected device that knows "7" would produce a clone that has forgotten it and would fall through to the name order. The constructor already copies the map and the value, so the remembered id joins them. The clone is a snapshot: deselecting it does not alter the device it came from.

The fields are volatile, so I care about the order of the writes. setValue stores the remembered id first and the value second, while the copy constructor reads the value first and the id second. A copy that sees "-1" from a deselection then also sees an id at least as recent as that deselection. Two threads calling setValue at once can still interleave, but the worst outcome is a slightly stale memory, not a broken value, so I see no need for a lock.

stateEquals should not take the memory into account. Two devices with the same activities and the same value are in the same state as far as the hub is concerned, whatever ran before, and treating them as different would probably cause needless refreshes. I note that in a comment, because leaving a field out of a comparison looks like an oversight. For a similar reason the field is transient: if the model is ever written out by reflection, its stored form should not gain a property.

The limit of this approach is that the memory lives in the object. The factory builds a fresh device, and a fresh device has nothing to resume until it has seen a selection end. Whether a refresh replaces the device held by the application or updates it in place still has to be checked; the updater at least calls setValue on a device it has been given. In the worst case the user gets the first activity by name, which is predictable even if not ideal.

A test should pin down the round trip from "7" through "-1" and back to "7", both with setValue and with setAction as the way of switching off. It should repeat "-1" and confirm that "7" still returns, remove "7" from the activities and expect the first remaining name, and check the fallback with names differing only in case and with a null name. An unselected device with no activities should still clone to "-1", and two devices differing only in their remembered activity should still compare as the same state.

@@ -4,6 +4,9 @@
  * avActivities maps ids to display names. Setters turn null into "-1" or an empty map and strip
  * any "-1" key, so the marker never names an activity. createOppositeAction switches a clone
  * between "-1" and an activity, and copies share the same unmodifiable map.
+ *
+ * Deselecting remembers the activity that was selected, so that the opposite action can resume it.
+ * If there is none to resume, the first activity by display name is taken.
  */
 package app.harmony.device;
 
@@ -27,20 +30,68 @@
     private volatile Map<String, String> avActivities = Collections.emptyMap();
     // "-1" stands for no selected activity
     private volatile String value = "-1";
+    /**
+     * Id of the activity that was selected when the value last went to "-1", or null if that has
+     * not happened yet. The hub may have dropped the activity since, so check avActivities before
+     * using it. Transient, because it is a local memory and not part of the device state.
+     */
+    private transient volatile String lastActivityId;
 
     public HarmonyAvDevice() {
         setIndex(0);
     }
 
     /**
-     * Takes the first key of a HashMap copy, so which activity is picked depends on hash order,
-     * not on the order received. With no activities the value stays as it was.
+     * Selects the activity to resume, or the first one by name if there is none to resume. With
+     * no activities the value stays as it was.
      */
     private void selectDefaultActivity() {
+        String activityId = findDefaultActivityId();
+        if (activityId != null) {
+            setValue(activityId);
+        }
+    }
+
+    /**
+     * Returns the remembered activity if the hub still offers it, otherwise the first activity by
+     * name, or null when there are no activities.
+     */
+    private String findDefaultActivityId() {
         Map<String, String> activities = this.avActivities;
-        if (activities.size() > 0) {
-            setValue(activities.keySet().iterator().next());
-        }
+        String remembered = this.lastActivityId;
+        if (remembered != null && activities.containsKey(remembered)) {
+            return remembered;
+        }
+        return findFirstActivityByName(activities);
+    }
+
+    /**
+     * Looks at every entry, so the result does not depend on the iteration order of the map.
+     */
+    private static String findFirstActivityByName(Map<String, String> activities) {
+        String firstId = null;
+        String firstName = null;
+        for (Map.Entry<String, String> activity : activities.entrySet()) {
+            String id = activity.getKey();
+            String name = activity.getValue();
+            if (firstId == null || compareActivities(id, name, firstId, firstName) < 0) {
+                firstId = id;
+                firstName = name;
+            }
+        }
+        return firstId;
+    }
+
+    /**
+     * Orders activities by display name, ignoring case, and then by id. Activities without a name
+     * come last.
+     */
+    private static int compareActivities(String id, String name, String otherId, String otherName) {
+        if ((name == null) != (otherName == null)) {
+            return name == null ? 1 : -1;
+        }
+        int byName = name == null ? 0 : name.compareToIgnoreCase(otherName);
+        return byName != 0 ? byName : id.compareTo(otherId);
     }
 
     @Override
@@ -95,9 +146,10 @@
 
     @Override
     public HarmonyAvDevice createOppositeAction() {
-        // Example: value "-1" with activities {"12": "Watch TV"} gives a clone set to "12", and
-        // value "12" gives a clone set to "-1". With no activities, an unselected device clones
-        // unchanged.
+        // Example: value "12" gives a clone set to "-1" that remembers "12", and the opposite of
+        // that clone is set to "12" again. With nothing remembered, value "-1" with activities
+        // {"12": "Watch TV", "7": "Listen to Music"} gives a clone set to "7", the first by name.
+        // With no activities, an unselected device clones unchanged.
         HarmonyAvDevice cloneDevice = cloneDevice();
         if (isActivitySelected()) {
             cloneDevice.setValue("-1");
@@ -120,22 +172,32 @@
     @Override
     public void setAction(Object obj) {
         if (obj != null) {
-            this.value = String.valueOf(obj);
+            setValue(String.valueOf(obj));
         } else {
             // A null argument leaves the value as it is, since the current value is never null.
             setValue(this.value);
         }
     }
 
+    /**
+     * Sets the selected activity id, with null or "-1" for none. Going from an activity to none
+     * remembers that activity. It is stored before the value changes, so a copy that sees the
+     * deselection also sees what to resume.
+     */
     public void setValue(String str) {
         if (str == null) {
             str = "-1";
         }
+        String previous = this.value;
+        if ("-1".equals(str) && !"-1".equals(previous)) {
+            this.lastActivityId = previous;
+        }
         this.value = str;
     }
 
     @Override
     protected boolean stateEquals(DeviceModel deviceModel) {
+        // The remembered activity is left out on purpose: what ran before is not device state.
         // Throws ClassCastException unless the argument is a HarmonyAvDevice.
         HarmonyAvDevice harmonyAvDevice = (HarmonyAvDevice) deviceModel;
         return Objects.equals(this.avActivities, harmonyAvDevice.avActivities) && Objects.equals(this.value, harmonyAvDevice.value);
@@ -150,5 +212,7 @@
         super(harmonyAvDevice);
         this.avActivities = harmonyAvDevice.avActivities;
         this.value = harmonyAvDevice.value;
+        // Read after the value, the reverse of the order in which setValue writes them.
+        this.lastActivityId = harmonyAvDevice.lastActivityId;
     }
 }
